The piece-count consult tests stop once the two seeded orders have ended. Nothing checks what the doctor sees afterwards: whether a freshly opened shell still shows the empty unfinished list, and whether the finished tab lists both ended orders. Nothing checks that the finished list reports its single page like the unfinished one does, or that an ended order still opens its chat with its history and a finished state. Add coverage for that after-state, running in order after the existing tests on the same backend. Reuse the existing end-of-list and tab checks rather than repeating them.

The class runs its methods in name order against one backend. Test a answers the waiting order, which moves 韩雪 from 待回复 to 进行中. Test b ends both orders, one from the chat menu and one from the patient's side. b then looks briefly at the finished tab, goes through the consult center and closes the shell. The state those two tests leave behind is never read back by a fresh shell. That is the situation a doctor meets the next time the service opens.

The gap shows in several ways. The finished tab is only checked once, inside b. That check is a pair of contains() calls in an until, made while the same shell that ended the orders is still open. It only matches the 唐宁 row as far as the bare name. Nobody checks that the finished list also tells the doctor it has no further page. In test a, the unfinished list does that with the "无更多数据！" toast. Nobody taps an ended order either, so the chat of a finished consult is never opened.

I want a third method, c, that runs after b because of the name ordering. It opens the service again with openService("计件咨询", "唐宁") and reads everything from scratch. First, the unfinished page must show no_data_view, and recycler_unfinish must be GONE straight away. This is the same pair of checks b makes after the patient's tip. Here it comes from a reload instead of a live update. Then it switches to 已结束咨询 and waits for both finished rows in their full form. For 韩雪 that is "韩雪  女  76 / 10:00 / 下肢水肿 / 已完成". For 唐宁 it is the same shape, built from the row a printed: "唐宁  女  44 / 10:00 / B超报告咨询 / 已完成".

Next it checks that the bottom bar sits on position 1. It checks the end-of-list toast on the finished list. It taps the 韩雪 row and expects a ConversationActivity whose header reads "韩雪,女,76 / 已完成". The history must still hold the reply a sent, "您好，请描述一下水肿的情况". After back(chat, shell), the tab must still be 1 and the row must still be there.

The page() helper matters here. Its javadoc says a fragment whose view is not created yields null. It also says page() throws AssertionError when no fragment of that class is attached. The FinishFragment view probably only exists once its tab has been shown. So in c the wait after tapping 已结束咨询 first requires page(shell, FinishFragment.class) to be non-null, and only then reads its text. Otherwise text(null) could fail inside until, rather than just returning false until the tab is ready. b does not have this guard. I leave b's check as it stands, since loosening or rewriting it is not the point.

For the end-of-list check, test a does it inline. It casts the recycler and calls onScrollStateChanged(SCROLL_STATE_IDLE). Then it calls idle(), so the end-of-list check has run and its toast exists. Then it reads ShadowToast.getTextOfLatestToast(). Repeating those five lines for the finished list would copy the comment and the idle trick. I pull them into a helper, scrollToEnd(RecyclerView), that does the scroll and the idle and returns the latest toast text. a then reads assertEquals("无更多数据！", scrollToEnd(unfinished.findViewById(R.id.recycler_unfinish))). That is the same assertion on the same value. The comment about idling moves onto the helper, where it stays true. The helper is an instance method, not a static like page(). idle() belongs to the support class, and a calls it from an instance method, so I do not assume it is static. The helper declares throws Exception, as the tests do.

The finished list's recycler has no id that this class already uses. I do not want to guess a resource name. So I add a small recursive helper, recycler(View). It returns the view itself if it is a RecyclerView. Otherwise, if the view is a ViewGroup, it walks the children depth-first and returns the first RecyclerView it finds. If there is none, it returns null. This needs an import of android.view.ViewGroup, from the same platform package as View. The unfinished page keeps its explicit R.id.recycler_unfinish lookup, because that id is known and that page also holds no_data_view. In c, recycler(finished) probably finds the one list on the finished page. If it found none, scrollToEnd would fail with a NullPointerException on the null list. That is a loud failure, which is acceptable in a test.

The bottom bar position is read in b as a cast of shell.findViewById(R.id.bottom_bar) to BottomNavigationBar, followed by getCurrentSelectedPosition(). c needs it twice, once before opening the chat and once after coming back. So I add tab(Activity) returning that position and use it in b too. b's assertEquals(1, …) keeps its expected value and its meaning. Only the expression is shorter.

Two example inputs show the difference. Today, after b has run, the finished rows are never read again, so there is nothing to compare. With c, take a shell that loads the backend after b. If the finished row for 韩雪 came back as "韩雪  女  76 / 10:00 / 下肢水肿 / 进行中", because the ended state did not persist, the until would not be satisfied and c would fail. b's weaker check in its own shell would not catch that. If tapping the finished row opened a chat whose header read "韩雪,女,76 / 待回复", the header assertion in c would report the whole screen() text as its message. That matches how a reports its header check.

There are some edge cases. c relies on b having ended both orders. The class comment and the javadoc state the ordering dependency, so I extend both: c reads back the orders b has ended. The state check after back() compares tab(shell) to 1. I assume back(chat, shell) returns to the same shell instance without recreating it. That is probably true, because a and b already keep using views captured before the chat opened. The finished row check after returning uses the captured finished view. This assumes the fragment keeps its view while a chat covers it, the same assumption a makes with unfinished.

Another edge case is the toast. ShadowToast returns the latest toast across the whole test. In c, no other toast is expected between switching tabs and scrolling, so the value scrollToEnd returns belongs to the finished list's end check. Anything else would show up as a mismatch against "无更多数据！".

I considered putting these checks at the end of b. b already finishes the shell with 返回 and asserts isFinishing(), and its subject is the transition itself. A separate method keeps each test about one phase. It also proves that a new shell loads the ended state from the backend, rather than keeping it in memory.

Nothing outside this class changes. No check is dropped or weakened. a and b make the same assertions as before, and c only adds new ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the piece-count consult shell, whose tabs hold an unfinished and a finished order
  * fragment. The patient side is played by backend calls and ImCloud messages. Methods run in name
- * order against one backend, so b works on the orders a has just changed. page() reaches a tab's
+ * order against one backend, so b works on the orders a has just changed and c reads back the
+ * orders b has ended from a freshly opened shell. page() reaches a tab's
  * fragment view through the shell's support fragment manager; the tests read rows through its
  * text, tap them open and come back with back().
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,7 +43,10 @@
 
 import standin.im.ImCloud;
 
-/** One backend for the class: the first test needs the seed's open orders, the second ends them. */
+/**
+ * One backend for the class: the first test needs the seed's open orders, the second ends them and
+ * the third reads them back once ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PieceConsultTest extends ServicesTestSupport {
@@ -57,6 +62,34 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Returns the first RecyclerView in the view tree, depth first, or null when there is none. */
+    static RecyclerView recycler(View root) {
+        if (root instanceof RecyclerView) return (RecyclerView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = recycler(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the position of the shell's selected bottom tab. */
+    static int tab(Activity shell) {
+        return ((BottomNavigationBar) shell.findViewById(R.id.bottom_bar)).getCurrentSelectedPosition();
+    }
+
+    /**
+     * Lets the list's scroll settle, which runs its end-of-list check, and returns the latest toast.
+     * Idling lets that check run, so its toast exists before the caller asserts on it.
+     */
+    String scrollToEnd(RecyclerView list) throws Exception {
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void a_unfinishedOrdersOpenTheirChatAndTheFirstReplyStartsTheConsult() throws Exception {
         Activity shell = openService("计件咨询", "唐宁");
@@ -66,11 +99,7 @@
         assertEquals("韩雪  女  76 / 10:00 / 下肢水肿 / 待回复 / 图文咨询 / 唐宁  女  44 / 10:00 / B超报告咨询 / 进行中 / 报告解读",
                 text(unfinished.findViewById(R.id.recycler_unfinish)));
         // one page only: scrolling to its end asks for no more
-        ((RecyclerView) unfinished.findViewById(R.id.recycler_unfinish)).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // Idling lets the scroll's end-of-list check run, so its toast exists before the
-        // assertion.
-        idle();
-        assertEquals("无更多数据！", ShadowToast.getTextOfLatestToast());
+        assertEquals("无更多数据！", scrollToEnd(unfinished.findViewById(R.id.recycler_unfinish)));
 
         tap(unfinished, "韩雪  女  76");
         Activity chat = next(5000);
@@ -122,9 +151,41 @@
         idle();
         // Position 1, the second tab, is the finished list that was shown before the consult
         // center opened.
-        assertEquals(1, ((BottomNavigationBar) shell.findViewById(R.id.bottom_bar)).getCurrentSelectedPosition());
+        assertEquals(1, tab(shell));
         tap(shell, "返回");
         // 返回 closes the shell itself.
         assertTrue(shell.isFinishing());
     }
+
+    @Test
+    public void c_endedOrdersStayFinishedInANewShellAndStillOpenTheirChat() throws Exception {
+        Activity shell = openService("计件咨询", "唐宁");
+        View unfinished = page(shell, UnfinishFragment.class);
+        // b ended both orders, so a fresh shell loads an empty unfinished list.
+        until(() -> unfinished.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, unfinished.findViewById(R.id.recycler_unfinish).getVisibility());
+
+        tap(shell, "已结束咨询");
+        // The finished fragment's view exists only once its tab has been shown; both rows read as
+        // 已完成 in full.
+        until(() -> page(shell, FinishFragment.class) != null
+                && text(page(shell, FinishFragment.class)).contains("唐宁  女  44 / 10:00 / B超报告咨询 / 已完成")
+                && text(page(shell, FinishFragment.class)).contains("韩雪  女  76 / 10:00 / 下肢水肿 / 已完成"));
+        View finished = page(shell, FinishFragment.class);
+        assertEquals(1, tab(shell));
+        // both ended orders fit on one page as well: scrolling to its end asks for no more
+        assertEquals("无更多数据！", scrollToEnd(recycler(finished)));
+
+        // An ended order still opens its chat, whose header now shows it as finished and whose
+        // history keeps the reply sent in a.
+        tap(finished, "韩雪  女  76");
+        Activity chat = next(5000);
+        assertTrue(chat instanceof ConversationActivity);
+        assertTrue(screen(chat), screen(chat).contains("韩雪,女,76 / 已完成"));
+        assertTrue(screen(chat), screen(chat).contains("您好，请描述一下水肿的情况"));
+        back(chat, shell);
+        // Coming back keeps the finished tab and its rows.
+        assertEquals(1, tab(shell));
+        assertTrue(text(finished), text(finished).contains("韩雪  女  76 / 10:00 / 下肢水肿 / 已完成"));
+    }
 }
